Setting up a new customer's directory is a long run of copy steps, and almost every step carries its own copy of the same error handling and spells out the same long paths again. The real sequence is hard to see, and adding one more shared file means repeating a whole block by hand. Please simplify the copying so that each step reads as one short statement and the common handling exists once. Behaviour must not change: same files, same targets, same order, same console messages, and the setup still stops at the first failure.

The method createCustomerDir fills a new customer directory through a series of copies: the generic template, the ILS template when there is one, three shared files from system/code, log4j.xml with its placeholder replaced, the extract, the migration form and the menu setup file. That is nine copies, and each sits in its own try block with its own catch that prints an error and returns false. The work itself is nine calls; the rest is scaffolding.

The cause is simply that Java makes the caller handle the exception at each call, and every step answers it in the same way. Since the only thing that varies in the catch is part of the message, nothing about the individual steps requires a separate block. The paths add to the noise: rootDirectory, SYSTEM_DIR, a separator, CODE_DIR and another separator are joined afresh for every shared file, and the target side is rebuilt each time too.

The copies fall into two shapes. Three of them take the content of a directory and pass true as the last argument. Five of them take a single file and place it under its own name in a subdirectory of the customer directory. The log4j.xml copy is the odd one, because it replaces LOG_CUSTOMER_CODE with customerCode on the way. So I want two small private helpers, one per shape, each returning a boolean so that the callers keep the familiar "if it failed, return false" form.

I consider one wrapper around the whole method body instead, with a single catch at the bottom. It would be shorter still, but it could not say which step failed without tracking that separately, and the messages have to stay as they are. Letting the exceptions travel up to main has the same drawback. Boolean helpers also match createDir, which the end of the setup probably relies on in just this way.

All the failure messages begin with "ERROR: failed to copy ", so the helpers can own that prefix. For single files the rest is supplied by the caller as a description: only the file name for the shared files, and the source path followed by " to " and the setup directory for the form and the menu setup. For directories the tail " to customer directory: " plus customerDirectory is also common, so only the middle part is passed in.

Two of those middle parts look wrong, and I leave them alone on purpose. The ILS message says "Generic ILS diectory", and the extract step reports "Generic directory" although it copies the extract. Both are console text that somebody may search for, and the goal here is to keep output identical. Passing the labels as arguments at least puts them where a later correction would be a single word.

For the single-file helper I derive the target name from the source with new File(source).getName(). The form and menu setup copies do this today, while the shared files write their name out twice. For a path such as systemCodeDir plus "hibernate.cfg.xml" the last component is that same name, so both groups end up with the target they have now. The name is computed inside the try, as it is for the form and the menu setup today, so an exception there is still turned into the error message.

The three shared files differ in nothing except their names, so they become an array constant and a loop. The order in the array is the order of the present blocks, which matters because the first failure decides which message appears and which files are already in place. Adding another plain shared file then means adding its name. log4j.xml must not join that list, since a plain copy would leave the placeholder in it, and I say so in the comment on the constant.

Take hibernate.cfg.xml with rootDirectory as /mig/ and customerDirectory as /mig/Generated/LIB1/. Today the block joins /mig/system/code/hibernate.cfg.xml and /mig/Generated/LIB1/code/hibernate.cfg.xml and copies one to the other. In the loop, systemCodeDir is /mig/system/code/, customerCodeDir is /mig/Generated/LIB1/code/, and the helper receives the same source and builds the same target. If the copy throws, both forms print "ERROR: failed to copy hibernate.cfg.xml" and createCustomerDir returns false.

Now take customerForm as /data/form.xls for the same customer. At present the file name form.xls is taken from the path and appended to /mig/Generated/LIB1/setup/, and a failure prints "ERROR: failed to copy /data/form.xls to /mig/Generated/LIB1/setup/". With the helper, setupDir holds that directory, the target is again setupDir plus form.xls, and the description "/data/form.xls to /mig/Generated/LIB1/setup/" completes the same sentence after the prefix.

The log4j.xml step keeps its own try block. It is the only caller of the replacing copy, so a third helper would serve exactly one place. It does benefit from the two directory variables, which are declared just before it in the same method, so its long concatenation shrinks to a single line with the same source, target, pattern and replacement. The catch around it and its message are untouched.

One constraint on the single-file helper deserves a comment: it joins the target directory and the name directly, so the directory has to end with a separator. Both directories I pass do, because each is built with a trailing File.separator. The extract target, customerDirectory plus INPUT_DIR, has no trailing separator today, and I pass it on in that same form to the directory helper, which adds nothing to it.

The progress lines that announce the template and extract copies stay at the call sites rather than moving into the directory helper. They are not uniform: the generic and extract steps use the "--- Copying" form, while the ILS step prints "Copying" and ends in dots. Folding them in would either change the output or need yet another parameter. The ILS copy also stays inside its isDirExist check, so an ILS without a template directory is still skipped without complaint.

Everything new is private, so main is called exactly as before; an existing test passes it the path of one properties file, and that keeps working. A useful test would run a full setup over a small temporary tree and check that the three shared files, the form and the menu setup file arrive under their own names, and that log4j.xml carries the customer code. A second one could leave out hibernate.cfg.xml and check the printed message and that the later steps do not happen, provided the file utility throws for a missing source, which still has to be checked.

@@ -35,6 +35,12 @@
 	private static final String	                                    REPORT_DIR										= "report";
 	private static final String	                                    MENU_XML										= "menu.xml";
 	/**
+	 * The files copied unchanged from system/code, in copy order. log4j.xml is not among them
+	 * because its placeholder is replaced during the copy.
+	 */
+	private static final String[]	                                SYSTEM_CODE_FILES								= {"AlmaME.jar", "ils-migration-toolkit-1.0.0.0-IMK.jar",
+			"hibernate.cfg.xml"};
+	/**
 	 * The placeholder text in log4j.xml that is replaced by the customer code when the file is
 	 * copied.
 	 */
@@ -307,6 +313,46 @@
 	}
 
 	/**
+	 * Copies the content of source into targetDir. The description names the source in the error
+	 * text.
+	 */
+	private static boolean copyDirectoryContent(String source, String targetDir, String description)
+	{
+		try
+		{
+			AlmaMeFileUtil.copyFilesToDirectory(source, targetDir, true);
+		}
+
+		catch (Exception e)
+		{
+			System.out.println("ERROR: failed to copy " + description + " to customer directory: " + customerDirectory);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Copies one file into targetDir, which must end with a separator. The copy keeps the original
+	 * file name. The description completes the error text.
+	 */
+	private static boolean copyFileToDirectory(String source, String targetDir, String description)
+	{
+		try
+		{
+			AlmaMeFileUtil.copyFile(source, targetDir + new File(source).getName());
+		}
+
+		catch (Exception e)
+		{
+			System.out.println("ERROR: failed to copy " + description);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * The generic template is copied first, then the ILS-specific template if one exists, then the
 	 * shared files from system/code, the extract and the setup files. The empty working
 	 * directories are created last.
@@ -315,16 +361,8 @@
 	{
 		System.out.println("--- Copying " + genericDirectory + " content to " + customerDirectory + " ---");
 
-		try
-		{
-			AlmaMeFileUtil.copyFilesToDirectory(genericDirectory, customerDirectory, true);
-		}
-
-		catch (Exception ex)
-		{
-			System.out.println("ERROR: failed to copy Generic directory to customer directory: " + customerDirectory);
-			return false;
-		}
+		if (!copyDirectoryContent(genericDirectory, customerDirectory, "Generic directory"))
+			return false;
 
 		String genericIlsDir = rootDirectory + TEMPLATES_DIR + File.separator + customerILS;
 
@@ -334,56 +372,19 @@
 		{
 			System.out.println("Copying " + genericIlsDir + " content to " + customerDirectory + " ...");
 
-			try
-			{
-				AlmaMeFileUtil.copyFilesToDirectory(genericIlsDir, customerDirectory, true);
-			}
-
-			catch (Exception ex)
-			{
-				System.out.println("ERROR: failed to copy Generic ILS diectory to customer directory: " + customerDirectory);
+			if (!copyDirectoryContent(genericIlsDir, customerDirectory, "Generic ILS diectory"))
 				return false;
-			}
-
-		}
-
-		// copy AlmaME.jar from system/code/ to CODE dir
-		try
-		{
-			AlmaMeFileUtil.copyFile(rootDirectory + SYSTEM_DIR + File.separator + CODE_DIR + File.separator + "AlmaME.jar", customerDirectory + CODE_DIR + File.separator
-					+ "AlmaME.jar");
-		}
-
-		catch (Exception ex)
-		{
-			System.out.println("ERROR: failed to copy AlmaME.jar");
-			return false;
-		}
-
-		// copy ils-migration-toolkit-1.0.0.0-IMK.jar from system/code/ to CODE dir
-		try
-		{
-			AlmaMeFileUtil.copyFile(rootDirectory + SYSTEM_DIR + File.separator + CODE_DIR + File.separator + "ils-migration-toolkit-1.0.0.0-IMK.jar", customerDirectory
-					+ CODE_DIR + File.separator + "ils-migration-toolkit-1.0.0.0-IMK.jar");
-		}
-
-		catch (Exception ex)
-		{
-			System.out.println("ERROR: failed to copy ils-migration-toolkit-1.0.0.0-IMK.jar");
-			return false;
-		}
-
-		// copy hibernate.cfg.xml from system/code/ to CODE dir	
-		try
-		{
-			AlmaMeFileUtil.copyFile(rootDirectory + SYSTEM_DIR + File.separator + CODE_DIR + File.separator + "hibernate.cfg.xml", customerDirectory + CODE_DIR + File.separator
-					+ "hibernate.cfg.xml");
-		}
-
-		catch (Exception ex)
-		{
-			System.out.println("ERROR: failed to copy hibernate.cfg.xml");
-			return false;
+
+		}
+
+		// copy the shared jars and hibernate.cfg.xml from system/code/ to CODE dir
+		String systemCodeDir = rootDirectory + SYSTEM_DIR + File.separator + CODE_DIR + File.separator;
+		String customerCodeDir = customerDirectory + CODE_DIR + File.separator;
+
+		for (String fileName : SYSTEM_CODE_FILES)
+		{
+			if (!copyFileToDirectory(systemCodeDir + fileName, customerCodeDir, fileName))
+				return false;
 		}
 
 		// copy log4j.xml from system/code/ to CODE dir, replacing the customer code placeholder with the customer code
@@ -391,8 +392,7 @@
 		{
 			// Every occurrence of the customer_to_migrate.code placeholder in log4j.xml is written
 			// out as the actual customer code.
-			AlmaMeFileUtil.copyFileWhileReplacingPattern(rootDirectory + SYSTEM_DIR + File.separator + CODE_DIR + File.separator + "log4j.xml", customerDirectory + CODE_DIR
-					+ File.separator + "log4j.xml", LOG_CUSTOMER_CODE, customerCode);
+			AlmaMeFileUtil.copyFileWhileReplacingPattern(systemCodeDir + "log4j.xml", customerCodeDir + "log4j.xml", LOG_CUSTOMER_CODE, customerCode);
 		}
 
 		catch (Exception ex)
@@ -404,47 +404,18 @@
 		// copy the customer extract directory into input
 		System.out.println("--- Copying " + customerExtract + " content to " + customerDirectory + INPUT_DIR + " ---");
 
-		try
-		{
-			// The extract's contents go into the customer's input directory.
-			AlmaMeFileUtil.copyFilesToDirectory(customerExtract, customerDirectory + INPUT_DIR, true);
-		}
-
-		catch (Exception ex)
-		{
-			System.out.println("ERROR: failed to copy Generic directory to customer directory: " + customerDirectory);
-			return false;
-		}
-
-		// copy migration form to SETUP_DIR
-		try
-		{
-			// The migration form and menu setup file keep their original file names inside the
-			// setup directory.
-			File file = new File(customerForm);
-			String fileName = file.getName();
-			AlmaMeFileUtil.copyFile(customerForm, customerDirectory + SETUP_DIR + File.separator + fileName);
-		}
-
-		catch (Exception e)
-		{
-			System.out.println("ERROR: failed to copy " + customerForm + " to " + customerDirectory + SETUP_DIR + File.separator);
-			return false;
-		}
-
-		// copy menu setup file to SETUP_DIR
-		try
-		{
-			File file = new File(customerSetup);
-			String fileName = file.getName();
-			AlmaMeFileUtil.copyFile(customerSetup, customerDirectory + SETUP_DIR + File.separator + fileName);
-		}
-
-		catch (Exception e)
-		{
-			System.out.println("ERROR: failed to copy " + customerSetup + " to " + customerDirectory + SETUP_DIR + File.separator);
-			return false;
-		}
+		// The extract's contents go into the customer's input directory.
+		if (!copyDirectoryContent(customerExtract, customerDirectory + INPUT_DIR, "Generic directory"))
+			return false;
+
+		// copy migration form and menu setup file to SETUP_DIR
+		String setupDir = customerDirectory + SETUP_DIR + File.separator;
+
+		if (!copyFileToDirectory(customerForm, setupDir, customerForm + " to " + setupDir))
+			return false;
+
+		if (!copyFileToDirectory(customerSetup, setupDir, customerSetup + " to " + setupDir))
+			return false;
 
 		// The log directory may already exist from an earlier run; createDir treats that as
 		// success.
